Check boxes drawn through the sunken-box routine always get a black tick. There is no way to draw the tick in another colour, such as gray for an option that cannot be changed right now. Callers should be able to choose the tick colour, while existing calls keep their black tick.

Today the seven-argument afficheCheckBox draws the pressed sunken box and, when checked, calls drawCheck. drawCheck ends with g.setColor(Color.black) just before its four drawLine calls, so the tick colour is fixed inside the private helper. A caller cannot get a gray or coloured tick, even to show that a setting is inactive. The background colour of the box can already be chosen through clBackground, so the tick is the one part left fixed.

I add an overload of afficheCheckBox that takes a clCheck colour before the checked flag. The existing seven-argument version delegates to it with Color.black, so its signature and output stay the same. The colour decision moves out of drawCheck: drawCheck now draws in whatever colour g currently holds, and the new overload sets clCheck just before calling it. The other route would be an extra colour parameter on drawCheck. But afficheCadreCheck also calls drawCheck, and it already sets g to black for its drawRect right before, so it keeps a black tick without any change to that call.

Side effects on g have to stay as they are. afficheBoiteRentrente restores the caller's colour at its end. When the box is checked, the current code then leaves g set to black. The new overload sets g to clCheck and does not restore it afterwards, so the default path still leaves g black when checked and in the caller's colour when unchecked. Callers that pass Color.white as background together with a size keep getting exactly what they get today. In afficheCadreCheck the order is setColor black, drawRect, drawCheck, then setColor(c), so the result there is unchanged too.

Take a 16x16 box at (10,10), checked. Today the tick strokes run from (14,17) to (16,19) and from (16,19) to (20,15), each drawn again 1 px lower, always in black. With the new overload and Color.gray, the same pixels are drawn in gray and g is left gray. A test should pin down that the seven-argument call still yields black tick pixels. It should also check that the cadre variant keeps its black tick and that an unchecked box paints no tick at all.

@@ -144,9 +144,18 @@
 
 
 	/**
-	 * The pressed sunken box is always drawn. The tick is offset 3 px right and 4 px down.
+	 * The pressed sunken box is always drawn. The tick is black.
 	 */
 	public static void afficheCheckBox(Graphics g, int x, int y,int width, int height, Color clBackground, boolean checked)
+	{
+		afficheCheckBox(g,x,y,width,height,clBackground,Color.black,checked);
+	}
+
+	/**
+	 * The pressed sunken box is always drawn. The tick is offset 3 px right and 4 px down and
+	 * drawn in clCheck, which g is left set to when checked.
+	 */
+	public static void afficheCheckBox(Graphics g, int x, int y,int width, int height, Color clBackground, Color clCheck, boolean checked)
 	{
 		int dx=3;
 		int dy=4;
@@ -155,6 +164,7 @@
 
 		if (checked)
 		{
+			g.setColor(clCheck);
 			drawCheck(g,x+dx,y+dy,width,height);
 		}
 	}
@@ -195,8 +205,7 @@
 		xPoints[i] = xPoints[i-2];
 		yPoints[i] = yPoints[i-2]+1;
 
-		g.setColor(Color.black);
-
+		// Drawn in the current color of g, which the caller sets.
 		g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
 		g.drawLine(xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
 
